The channel page is a web page with its own links, but the back key and the on-screen back button both close the whole screen at once. A user who follows a few links inside the channel page cannot return to an earlier page. The whole channel is dropped, and they have to open it again from the list. Back should first step back through the pages visited inside the channel and leave only when the user is on the first page. Holding the back key should not skip several pages at once. A long press on the on-screen back button should still leave the channel straight away.

Today both exits do the same thing. In onClick, the channel_detail_back case calls finish() and then overridePendingTransition(0, R.anim.out_to_right). onKeyDown does the same for KEYCODE_BACK and returns true for that key. No path looks at the WebView, so whatever the user has browsed inside webView is thrown away on the first press of back. The class header comment says the same thing: leaving by the button or the back key finishes with a slide out to the right.

That is the gap. loadChannelPage loads one URL built by UrlBuilder.buildChannelUrl, and the page then lives in a WebView with JavaScript, DOM storage and zoom turned on. Links inside it probably open in the same WebView, because a custom DetailWebViewClient is set, although I still have to check how that client treats navigation. If they do, the WebView keeps a back history that the activity never uses. The usual behaviour for a screen built around a WebView is that back walks that history first and closes the screen only when there is nothing left to go back to.

I want the button and the key to share one small decision, so they cannot drift apart. I will add a private helper, goBackInPage, which calls webView.goBack() when webView.canGoBack() is true and reports whether it did. I will also add a private leaveChannel that holds the finish() and overridePendingTransition(0, R.anim.out_to_right) pair, together with the existing comment about the zero enter animation. Both exits then reduce to the same step: if the page could not go back, leave. The exit animation and the finishing stay exactly as they are. They are only moved into one place and now run only on the first page.

There is a tempting shortcut: handle the history only in onKeyDown and leave the on-screen button as a hard exit. That keeps the two controls inconsistent. The button sits in the title bar next to the channel name, and users expect it to do what the system back key does. The other choice is to make the button always step back, but then a user who is deep in the history has to tap many times to get out. A long press on the button covers that. The activity already implements OnClickListener and registers itself on backButton. Implementing OnLongClickListener the same way and registering it in onCreate fits the existing style. onLongClick checks v.getId() against R.id.channel_detail_back, calls leaveChannel, and returns true so no ordinary click follows the long press. For any other view it returns false.

The key path needs one extra detail. When the hardware back key is held down, onKeyDown arrives again with a repeat count above zero. Today that is harmless, because finish() is simply called again on an activity that is already finishing. With history walking, each repeat would pop another page, so a slightly long press could jump past several pages. I will act only when event.getRepeatCount() == 0 and still consume the repeats by returning true. A held back key is then worth exactly one step, either one page back or one exit.

onKeyDown's return value for other keys must not change. The current expression returns true for KEYCODE_BACK and otherwise passes the event to super.onKeyDown. I will keep that split but write it as an early return true inside the back branch, followed by return super.onKeyDown(keyCode, event). That is the same result for every key code, and it is easier to read now that the back branch has more than one outcome. The comment "Back is consumed here; every other key goes on to the default handling" becomes two comments, one in each branch, so that neither is false.

Take an example. A user opens the channel and the WebView loads the URL from buildChannelUrl. At that point canGoBack() is false. Today, pressing back finishes the activity with the slide-out. With the new lines, goBackInPage returns false, leaveChannel runs, and the result is the same: finish plus the out_to_right transition. Now suppose the user taps a link in the page, and then another. Today, one press of back leaves the channel and both pages are gone. With the new lines, the first press moves the WebView back to the first linked page, the second press moves it to the channel page, and the third press leaves. A long press on the title-bar button at any of those points leaves at once.

Some edge cases. If a page redirects as it loads, the redirect may sit in the history, and stepping back onto it can bounce forward again. Whether that happens depends on how DetailWebViewClient handles loading, which I still have to check. I am not adding special handling for it here, because canGoBack() and goBack() are the ordinary WebView contract. If the client opens links outside the WebView, the history stays at one entry and behaviour is exactly as today, so nothing regresses. The title text is set once from the "channelName" extra and is not touched by the history steps, which is right, because every page shown is still inside that channel.

webView is assigned in loadChannelPage, which onCreate calls right after binding the back button and title. Any click, long click or key event therefore comes after it is set, and the helper does not need to handle a missing WebView. ActivityRegistry.activities.add(this) and the onCreate order are untouched.

Besides the two handlers and the two helpers, a few other places need changes. The class declaration gains OnLongClickListener. The import for android.view.View.OnLongClickListener sits next to the existing OnClickListener import. onCreate gains the setOnLongClickListener call beside setOnClickListener. The header comment changes its last sentence to say that back steps through the page history first, that a long press on the button leaves directly, and that leaving still uses no enter animation and a slide out to the right.

A test should pin down several things. With a fresh WebView, both the back key and a click on channel_detail_back finish the activity. After loading a second page into the WebView, one back press leaves the activity running and the WebView on the first URL, and a second press finishes it. A key event with a repeat count of one neither goes back nor finishes, but still returns true. A long click on the button finishes the activity even when canGoBack() is true. A non-back key code still reaches the default handling.

None of this changes the URL, the JavaScript bridge name "webviewevent", or any WebView settings, so nothing the page or a server relies on moves.

@@ -2,8 +2,10 @@
  * Shows one channel's page in a WebView, with the title and the page address taken from the
  * launching intent. onCreate sets the title from the "channelName" extra. loadChannelPage then
  * configures the WebView, attaches the JsBridge under "webviewevent", and builds the URL from the
- * station code, source code and date extras through UrlBuilder. Leaving by the button or the back
- * key finishes with no enter animation and a slide out to the right.
+ * station code, source code and date extras through UrlBuilder. The button and the back key first
+ * step back through the pages visited inside the WebView, and leave only from the first page; a
+ * long press on the button leaves straight away. Leaving finishes with no enter animation and a
+ * slide out to the right.
  */
 package com.quadarix.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 import com.quadarix.util.ActivityRegistry;
 import com.quadarix.util.UrlBuilder;
 
-public class ChannelDetailActivity extends Activity implements OnClickListener {
+public class ChannelDetailActivity extends Activity implements OnClickListener,
+        OnLongClickListener {
 
     private WebView webView;
     private Button backButton;
@@ -70,17 +74,52 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView one page back in its history, if it has one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity with no enter animation and a slide out to the right.
+     */
+    private void leaveChannel() {
+        finish();
+        // An enter animation of 0 means the screen returning to the front appears without
+        // animation.
+        overridePendingTransition(0, R.anim.out_to_right);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.channel_detail_back:
-                finish();
-                // An enter animation of 0 means the screen returning to the front appears without
-                // animation.
-                overridePendingTransition(0, R.anim.out_to_right);
+                // Step back inside the page first; leave only from the first page.
+                if (!goBackInPage()) {
+                    leaveChannel();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.channel_detail_back:
+                // A long press leaves the channel straight away, whatever page the WebView is on.
+                leaveChannel();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,6 +134,7 @@
 
         backButton = (Button) findViewById(R.id.channel_detail_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         titleText = (TextView) findViewById(R.id.channel_title_text);
         Intent intent = getIntent();
@@ -108,10 +148,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.out_to_right);
+            // A held key repeats; only the first press counts, so holding back does not skip
+            // through several pages at once.
+            if (event.getRepeatCount() == 0 && !goBackInPage()) {
+                leaveChannel();
+            }
+            // Back is consumed here, whether it stepped back in the page or left the channel.
+            return true;
         }
-        // Back is consumed here; every other key goes on to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Every other key goes on to the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
